A manual start ad can be lost for the rest of the session. When the app asks for the manual start interstitial, the one-per-process allowance is used up before anything is checked. If the house image has not finished downloading and no fallback is enabled, the call shows nothing. Every later call, including one made after the image arrives, is then ignored. The allowance should only be used up when an ad screen is actually opened, so an early request does not prevent the ad from showing later. Callers keep the same methods, and the priority between house ad and fallback stays as it is.

Today `showStartInterstitialManual` checks `StartAdInfo.start_ad_shown_manually` and immediately sets it to true. Only after that does it decide what to show. If `StartAdInfo.image` is non-null and `DownloadImage.isInstalled(activity)` is false, it opens the house activity. Otherwise, if `fallback_show` is 1, it opens the interstitial. Nothing here resets the flag, so whatever this first call does is final for the process.

The flag is set even when neither branch runs. That happens in two cases: the image is still null and `fallback_show` is not 1, or the image exists, the advertised package is installed, and `fallback_show` is not 1. The first case is the important one. The image is filled in asynchronously by `DownloadImage`, which `init` starts, so a host that asks for the manual ad soon after `init` can easily arrive before the download finishes. The request shows nothing and silently uses up the only chance. A second request a moment later, with the image ready, does nothing because the flag is already true.

I want the flag to mean what its name says: an ad was actually shown manually. So the method should first try to start something, remember whether it did, and set the flag only in that case. The priority stays the same. The house ad comes first when an image exists and its package is not installed; otherwise the fallback interstitial runs when `fallback_show` is 1.

To know whether the house ad really started, the "not installed" check must report its result. `openHouseActivity` already contains that check but returns nothing, and it is public. Changing its return type would be a source-compatible change for statement calls, but I prefer not to alter a public signature that other code may bind to. Instead I give the check and the launch a private home that returns a boolean. `openHouseActivity` keeps its void signature and delegates to it, so its behaviour is unchanged: it starts `StartAdActivity` only when the package is not installed. The manual path calls the private method directly. That also removes the duplicated `isInstalled` call the manual path makes today, first in its own condition and again inside `openHouseActivity`.

The fallback needs no such helper. `openInterstitialActivity` always starts `StartInterstitialActivity` once it is reached, so the manual path can treat reaching it as success. The structure becomes: if the image is non-null, try the house ad; if that did not start and `fallback_show` is 1, open the interstitial. This matches the old if/else-if exactly. Previously the house branch was taken only when the image existed and the package was not installed, and in the new form that is precisely when the house attempt returns true. Every other case falls through to the fallback test just as before.

Two examples. Suppose the image is null because the download is pending, and `fallback_show` is 0. Under the present lines the flag becomes true and nothing opens; a later call with the image set also opens nothing. Under the new lines the first call opens nothing and the flag stays false. The later call opens `StartAdActivity` and then sets the flag. Now suppose the image is set, the package is installed, and `fallback_show` is 1. Both versions open `StartInterstitialActivity` and end with the flag true.

There is one behaviour difference in the installed-package case with the fallback disabled. Before, the flag was burned with nothing shown; now it stays false, so later calls re-check. That is the intended meaning. If the package is removed later in the session, the house ad can still appear once, which seems right for an ad that targets users without that package.

The auto-show path through `showStartInterstitial` does not touch `start_ad_shown_manually`, and I leave it that way. The flag tracks only manual shows, and mixing the two would be a separate decision. The comment above the manual method still says the flag is never reset here, which remains true. I extend it to say the flag is set only once an activity has been started. The comment about image priority also stays accurate.

A test should pin down four cases. With a null image and the fallback disabled, a manual call starts no activity, and a second call after setting `StartAdInfo.image` starts `StartAdActivity`. A third call after that starts nothing. With the fallback enabled and no image, the first call starts `StartInterstitialActivity` and a repeat call starts nothing. Each test needs to reset the static fields between cases, since they live for the whole process.

@@ -47,24 +47,40 @@
 	}
 	
 	public static void showStartInterstitialManual(){
-		// Allows only one manual show per process, because the flag is never reset here.
+		// Allows only one manual show per process, because the flag is never reset here. The
+		// flag is only set once an ad activity has actually been started, so a call made while
+		// the image is still downloading and the fallback is disabled leaves the chance for a
+		// later call.
 		if(!StartAdInfo.start_ad_shown_manually){
-			StartAdInfo.start_ad_shown_manually = true;
+			boolean started = false;
 			// A downloaded image takes priority over the fallback, unless its package is installed.
-			if(StartAdInfo.image!=null && !DownloadImage.isInstalled(activity)){
-				openHouseActivity();
-			}else if(StartAdInfo.fallback_show==1) {
+			if(StartAdInfo.image!=null){
+				started = startHouseActivity();
+			}
+			if(!started && StartAdInfo.fallback_show==1) {
 				openInterstitialActivity();
+				started = true;
+			}
+			if(started){
+				StartAdInfo.start_ad_shown_manually = true;
 			}
 		}
 	}
 	
 	//house ad, only when the advertised package is not installed
 	public static void openHouseActivity(){
-		if(!DownloadImage.isInstalled(activity)){
-			Intent myIntent = new Intent(activity, StartAdActivity.class);
-			activity.startActivity(myIntent);
-		} 
+		startHouseActivity();
+	}
+	
+	// Starts the house ad and reports whether it was started; nothing is started when the
+	// advertised package is already installed.
+	private static boolean startHouseActivity(){
+		if(DownloadImage.isInstalled(activity)){
+			return false;
+		}
+		Intent myIntent = new Intent(activity, StartAdActivity.class);
+		activity.startActivity(myIntent);
+		return true;
 	}
 	
 	//fallback ad
